The breakpoint probe reports which break commands mpd sent at each step by reading mpd's log, and that reading can blame the wrong step. The normal run never clears a log left in the launch directory by an earlier run, so the first steps can be answered from old lines. A line mpd is still writing counts as a whole command, in its cut-off form. A command arriving just after a step's minimum is reached lands in the next step. Each step should report exactly the complete commands that step caused.

The scenario's lines pair each action with `log(n)`, the break commands mpd wrote to `$LAUNCH_DIR/mpd-bp.log` since the previous call. Today `log` polls through `waitFor`. Each poll reads the whole file with `Files.readAllLines`, strips the leading token with `replaceFirst("^\\d+", "")` and keeps the lines matching `-break-(insert|delete|enable|disable) .*`. The poll ends once the list has at least `logged + n` entries. The method then returns the tail after `logged` and moves `logged` to the end of the list. The counting only works if the file starts empty for this session and holds only finished lines. Neither is ensured.

The first weakness is the stale file. `restart()` begins with `Files.delete(fLog)` before it launches again. That only makes sense if mpd adds to an existing output file instead of replacing it, so mpd probably appends. `run()` does no such thing. If the launch directory still holds a log from an earlier run of this scenario, the `log(1)` in the "start" line is satisfied at once by the first old break command. The "start" line then takes every line the old file had. Much of what the "start" step prints comes from a previous session, and the comparison of the output means little.

The second weakness is a line caught mid-write. mpd probably flushes its output in pieces, and `readAllLines` returns a last line with no newline just like a complete one. The pattern ends in `.*`, so a fragment such as `-break-insert -f app` still matches. It is counted, `logged` moves past it, and the step reports the cut-off text. The finished line later sits at the same index, so it is never reported. The damage shows only in the text, which is why it could go unnoticed.

The third weakness is timing at the boundary. `log(n)` returns as soon as n new commands appear. Take the "filtered" step, which waits for 2. If mpd's reply to the filter change runs to more commands, and the first two arrive before the rest, the rest end up in "function", the next line that calls `log`. Which step gets them depends on scheduling. The scenario already deals with this kind of trailing activity elsewhere: `breakpoint` sleeps a second before describing a breakpoint "once the session is done with it", and `stopped` waits a second after the Debug view changes. The log reading should settle the same way.

For the stale file, the obvious fix is to do in `run()` what `restart()` already does, before anything is launched. I use `Files.deleteIfExists` there and not `Files.delete`. On a clean launch directory there is no file, and a fresh run must not fail for that. `restart()` keeps its `Files.delete`: the first run always leaves the log behind, and a missing file there would point to a real problem in the setup.

For partial lines, I read the file as one string with `Files.readString` and keep only the text up to and including the last `'\n'`. Everything after it is a line mpd has not finished and is left for a later poll. If there is no newline yet, `lastIndexOf` gives -1, the cut is at 0, and the list is empty, which is right for a log that has just been opened. `String.lines()` splits on `\r\n` as well as `\n`. A carriage return in front of the last newline stays inside the kept part and is stripped with its line, so the result matches what `readAllLines` gives today for complete files. `readString` decodes UTF-8 just as `readAllLines` does, so an undecodable file fails the same way as before. It still lands in the existing catch, which returns an empty list.

I move the reading into its own small method that returns the filtered, token-free commands. That way the waiting poll and the settled re-read share one definition of "a logged command". The filter and the token stripping stay exactly as they are, so the reported text does not change for complete lines. The new method takes no checked exceptions and has the same supplier shape as `this::breakpoints`, which is already passed to `waitFor`. It should therefore fit `waitFor` the same way.

For the boundary, `log(n)` still waits until at least `n` new commands are there, so the "at least n" guarantee and its timeout behaviour through `waitFor` stay. After that it sleeps a second and reads again, and it reports and counts whatever the second read holds. The log only grows during a session, so the second read is never shorter than the first, and `subList(logged, all.size())` stays valid. The cost is a second per step, in a scenario that already spends a second on most of its lines.

I considered another way to end the waiting: poll until the count stops changing. That needs its own timing and loop, though, and the fixed second is the convention this class already uses for "the session is done with it". I also considered matching only lines that look complete by their content. But the break commands have varied arguments, so "ends in a newline" is the only dependable sign that mpd has finished a line.

Two examples. Suppose the launch directory holds a log from an earlier run whose first break command is the temporary insert at main. Today the "start" line prints that old command along with every other line of the old file. With the change, the old file is gone before the launch. The "start" line waits for this session's own first insert. Now suppose a poll during the "line" step sees the file end in a fragment like `-break-insert -f app` with no newline. Today that fragment is returned as the step's one command and the full line is never shown. With the change, the fragment is held back and the next poll, or the read after the settle, reports the whole line once it ends in a newline.

The class comment says where mpd's output goes. It should also say that each run starts that file afresh, because the step counts depend on it. The comment on `log` should say that only finished lines count and that it settles for a second. The "restarted" and "relaunched" lines are untouched apart from the settle and the held-back unfinished line inside `log(4)`. No output line is dropped, and no check is loosened. The counts each step waits for stay as they are.

What the scenario's output pins down afterwards: each `log` slice holds only complete commands of the current session, and each holds every command its step caused. So the expected lines, such as the one insert for "line" and the two commands for "filtered" and "toggled off", are compared against what really happened in that step.

@@ -44,7 +44,8 @@
  * commands, filtered to one processor, disabled and enabled in the Breakpoints view, toggled off;
  * three are kept. With $BREAKPOINTS_RESTART, the next IDE run on the workspace: the kept ones in
  * the Breakpoints view, then the configuration launched again.
- * Writes "<what> <seen>" lines; mpd's --output is $LAUNCH_DIR/mpd-bp.log.
+ * Writes "<what> <seen>" lines; mpd's --output is $LAUNCH_DIR/mpd-bp.log, which mpd adds to, so
+ * each run starts without it.
  */
 public class Breakpoints implements Probe.Scenario {
 
@@ -61,6 +62,7 @@
 			restart();
 			return;
 		}
+		Files.deleteIfExists(fLog);
 		Path data = Paths.get(System.getenv("BREAKPOINTS_DATA"));
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("app");
 		project.create(null);
@@ -217,17 +219,26 @@
 		return stop;
 	}
 
-	/** The commands mpd logged since the last call, once there are at least n more (no tokens). */
+	/**
+	 * The commands mpd logged since the last call, once there are at least n more (no tokens), and
+	 * a second later, so that the rest of what this step sent is not taken for the next one's.
+	 */
 	private List<String> log(int n) throws Exception {
-		List<String> all = waitFor(() -> {
-			try {
-				return Files.readAllLines(fLog).stream().map(l -> l.replaceFirst("^\\d+", "")).filter(l -> l.matches("-break-(insert|delete|enable|disable) .*")).toList();
-			} catch (Exception e) {
-				return List.<String>of();
-			}
-		}, l -> l.size() >= logged + n);
+		waitFor(this::commands, l -> l.size() >= logged + n);
+		Thread.sleep(1000);
+		List<String> all = commands();
 		List<String> since = all.subList(logged, all.size());
 		logged = all.size();
 		return since;
 	}
+
+	/** The break commands in mpd's log (no tokens); a last line mpd has not ended yet is left for later. */
+	private List<String> commands() {
+		try {
+			String text = Files.readString(fLog);
+			return text.substring(0, text.lastIndexOf('\n') + 1).lines().map(l -> l.replaceFirst("^\\d+", "")).filter(l -> l.matches("-break-(insert|delete|enable|disable) .*")).toList();
+		} catch (Exception e) {
+			return List.<String>of();
+		}
+	}
 }
